Hunter L, a and b are always computed with fixed coefficients that assume one particular illuminant (Illuminant C, with Y scaled to 100). The CIEColor passed in carries its own reference white, but the conversion ignores it, so a color measured under another white point gets wrong a and b values. The conversion should honour the color's reference white whenever one is supplied. Colors without a reference white should convert exactly as they do now. Callers should be able to find out which white point and which coefficients a given result used.

The constructor reads the color's reference white (getXReference, getYReference, getZReference), but only inside the bad-color test that rejects a color whose six values are all zero. After that test it uses only X, Y and Z. It takes rootY = Math.sqrt(Y) and then computes L = 10 rootY, a = 17.5 (1.02 X − Y) / rootY and b = 7 (Y − 0.847 Z) / rootY. The factors 1.02 and 0.847 are roughly 100 divided by the X and Z of Illuminant C when its Y is normalised to 100. The multipliers 17.5 and 7 are the Hunter Ka of 175 and Kb of 70 after scaling by the square root of that same 100. The formula is therefore the Hunter transform with one white point built in, and the white point the color actually reports has no effect on the result.

The general Hunter form is L = 100 √(Y/Yn), a = Ka (X/Xn − Y/Yn) / √(Y/Yn) and b = Kb (Y/Yn − Z/Zn) / √(Y/Yn). Here Ka = 175/198.04 × (Xn + Yn) and Kb = 70/218.11 × (Yn + Zn). With Illuminant C (Xn ≈ 98.074, Yn = 100, Zn ≈ 118.232) this reduces to the present constants, up to the rounding in 1.02 and 0.847. When the reference is supplied, I will use this form and derive the coefficients from it.

An example shows the size of the error. Take X = Y = Z = 100 with a D65-like reference of (95.047, 100, 108.883). The current lines give L = 100, a = 17.5 × (102 − 100) / 10 = 3.5 and b = 7 × (100 − 84.7) / 10 = 10.71, whatever the reference is. Under the general form Ka ≈ 172.36 and Kb ≈ 67.04, Y/Yn = 1, and L = 100. Then a ≈ 172.36 × (1.05211 − 1) ≈ 8.98 and b ≈ 67.04 × (1 − 0.91842) ≈ 5.47. Both chromatic values change noticeably.

The key compatibility question is what happens to colors that carry no reference white. Callers construct HunterLab both from real colors and with the no-argument constructor, which the color filter list uses. Some sources probably leave the reference at zero. For those I keep the current three lines exactly, so that L, a and b come out bit for bit as today. This applies when all three reference components are zero and Y is positive. That case already gets past the all-six-zero check, because any nonzero component lets it through. The fallback is not a fresh approximation of Illuminant C; it is the same arithmetic as before. Rewriting it through the general form with Illuminant C values would shift results in the first decimal, and getColorSpaceValues displays exactly three decimals.

A reference that is only partly usable needs its own rule. Examples are (95, 0, 108), or a negative component. In the general form Yn is a divisor and Xn and Zn divide X and Z. A zero or negative component there gives infinities, NaN or a square root of a negative ratio. Silently falling back to Illuminant C would hide a badly built color. The file's convention is to record failures through the error code, and the Y check already does this with ERROR_CODE_COLOR_CONVERSION_ERROR. So a reference with any component at or below zero, and not all of them zero, sets that same code with a message that includes the three reference values. L, a and b stay at 0.0, as on every other early return. This is new behaviour for such colors: today they convert silently with the built-in constants. I will list it in the constructor's documentation.

The order of checks stays the same. The source color's own error code is checked first, then the all-zero color, then Y ≤ 0 with its existing message. The reference white is checked only after Y has passed. When a reference is supplied, Yn > 0 and Y > 0 mean Y/Yn is positive, so its square root is real and nonzero. No new guard is needed for the division by √(Y/Yn).

I considered a simpler approach: keep the fixed formula and rescale X, Y and Z into the Illuminant C frame first. That would be a chromatic adaptation step. It is a different and larger decision, needs a choice of adaptation matrix, and is not what the Hunter definition does. Hunter's form already takes the white point as a parameter through Xn, Yn, Zn, Ka and Kb, so using it directly is the honest fix.

To let callers tell the two paths apart, the instance records the coefficients and white point it used. On the legacy path these are Ka = 175, Kb = 70 and the Illuminant C white. On the reference path they are the computed Ka and Kb and the color's own white. A flag records whether the supplied white point was applied. All of these are written only after the computation succeeds. On any failure they keep their 0.0 or false defaults, matching how L, a and b behave. The no-argument constructor leaves them unset too, and I will update its comment to say so.

The new accessors follow the pattern of get_L, get_a and get_b: reset the error code to success, return the value, and use the same two catch blocks. That keeps one consistent rule in this class: a read clears the code. The reference white is returned as a fresh three-element array, so a caller cannot change the stored values through it. I also expose the Ka and Kb formulas as public static helpers. Other code may want the coefficients for a white point without building a color, and the constructor then has a single source for those formulas.

getColorSpaceValues stays as it is. It still builds exactly three entries, labelled Hunter L, Hunter a and Hunter b, in that order. The display code probably relies on that shape. The only difference a caller sees there is that a and b now reflect the reference white when one is present. The static getDescription string, which the setup and board code compare against, also stays unchanged.

There is one assumption I cannot settle from the arithmetic alone. The reference white is probably expressed on the same scale as X, Y and Z, with Y near 100 for a white. Under the general form, L is 100 √(Y/Yn). If a source stored Yn = 1 while Y runs to 100, L would come out ten times too large. The ratios are scale-free only when both sides share the scale, so the CIEColor producers still need to be checked for this.

Several cases should be pinned down in tests. A color with X = Y = Z = 100 and a zero reference must give exactly 100.000, 3.500 and 10.710, with the flag false, Ka 175 and Kb 70. The same color with reference (95.047, 100, 108.883) must give L 100.000, a about 8.982 and b about 5.469, with the flag true. A reference of (98.074, 100, 118.232) should land close to the legacy values, with a about 3.437. A reference with one zero or negative component must set ERROR_CODE_COLOR_CONVERSION_ERROR and leave every value at zero. An existing error on the source color must still take precedence over all of this.

I will also update the file's header comment and the constructor's documentation. They currently describe only three rejection reasons and a conversion that takes X, Y and Z alone, and both would become false.

@@ -1,10 +1,13 @@
 /*
  * Converts a CIEColor's tristimulus X, Y and Z into Hunter L, a and b once, in the constructor,
- * and stores them in three fields. Failures are recorded through the inherited error code rather
- * than thrown. The color is rejected if it carries its own nonzero error code, if all six of its
- * values are zero, or if its Y is not positive; in each case L, a and b stay at 0.0. The get_
- * accessors return the fields, and getColorSpaceValues exposes them by reflection as labelled
- * values with three decimals.
+ * and stores them in three fields. When the color carries a reference white, the general Hunter
+ * form is used with Ka and Kb derived from that white point; when its reference white is all zero,
+ * the fixed Illuminant C coefficients are used exactly as before. Failures are recorded through
+ * the inherited error code rather than thrown. The color is rejected if it carries its own nonzero
+ * error code, if all six of its values are zero, if its Y is not positive, or if its reference
+ * white is only partly positive; in each case L, a and b stay at 0.0. The get_ accessors return
+ * the fields, the coefficients and white point actually used can be read back, and
+ * getColorSpaceValues exposes L, a and b by reflection as labelled values with three decimals.
  */
 package com.ralvadex.spam.advancedprocessing.colorspaces;
 
@@ -20,7 +23,9 @@
 
     /**
      * Each early return leaves L, a and b at their default 0.0, so callers must check the error
-     * code before using the values.
+     * code before using the values. A reference white with every component zero selects the fixed
+     * Illuminant C coefficients; a reference white with some, but not all, components at or below
+     * zero is rejected with the color conversion error code.
      */
     public HunterLab(CIEColor color) {
         try {
@@ -50,12 +55,47 @@
             }
 
             // compute Hunter-Lab
-            double rootY = Math.sqrt(Y);
-            // Worked example for X = Y = Z = 100: rootY = 10, so L = 100, a = 17.5 × (102 − 100) /
-            // 10 = 3.5 and b = 7 × (100 − 84.7) / 10 = 10.71.
-            L = 10.0 * rootY;
-            a = 17.5 * ((1.02 * X) - Y) / rootY;
-            b = 7.0 * (Y - (0.847 * Z)) / rootY;
+            double Xn = color.getXReference();
+            double Yn = color.getYReference();
+            double Zn = color.getZReference();
+            if (0.0 == Xn && 0.0 == Yn && 0.0 == Zn) {
+                // No reference white supplied: keep the fixed coefficients, which assume
+                // Illuminant C with its Y normalised to 100.
+                double rootY = Math.sqrt(Y);
+                // Worked example for X = Y = Z = 100: rootY = 10, so L = 100, a = 17.5 × (102 − 100) /
+                // 10 = 3.5 and b = 7 × (100 − 84.7) / 10 = 10.71.
+                L = 10.0 * rootY;
+                a = 17.5 * ((1.02 * X) - Y) / rootY;
+                b = 7.0 * (Y - (0.847 * Z)) / rootY;
+                Ka = LEGACY_KA;
+                Kb = LEGACY_KB;
+                xReference = ILLUMINANT_C_X;
+                yReference = ILLUMINANT_C_Y;
+                zReference = ILLUMINANT_C_Z;
+                referenceWhiteApplied = false;
+            } else {
+                if (0.0 >= Xn || 0.0 >= Yn || 0.0 >= Zn) {
+                    // Xn, Yn and Zn are divisors below, so each must be positive
+                    setErrorCode(ErrorCodes.ERROR_CODE_COLOR_CONVERSION_ERROR,"Color Conversion Error (Cannot Convert to Hunter Lab w/ Reference White ("+Xn+", "+Yn+", "+Zn+"))");
+                    return;
+                }
+                // General Hunter form using the color's own white point. Worked example for
+                // X = Y = Z = 100 with reference (95.047, 100, 108.883): Ka ≈ 172.36, Kb ≈ 67.04,
+                // so L = 100, a ≈ 8.982 and b ≈ 5.469.
+                double ka = coefficientKa(Xn, Yn);
+                double kb = coefficientKb(Yn, Zn);
+                double yRatio = Y / Yn;
+                double rootYRatio = Math.sqrt(yRatio);
+                L = 100.0 * rootYRatio;
+                a = ka * ((X / Xn) - yRatio) / rootYRatio;
+                b = kb * (yRatio - (Z / Zn)) / rootYRatio;
+                Ka = ka;
+                Kb = kb;
+                xReference = Xn;
+                yReference = Yn;
+                zReference = Zn;
+                referenceWhiteApplied = true;
+            }
         } catch (NullPointerException ex) {
             // A null color reaches this handler on its first method call, and sets the
             // null-pointer code without a description.
@@ -66,7 +106,7 @@
     }
 
     /**
-     * Leaves L, a and b at 0.0 and sets no error code.
+     * Leaves L, a, b, the coefficients and the reference white at 0.0 and sets no error code.
      */
     public HunterLab() {
     }
@@ -112,6 +152,66 @@
         } catch(Exception ex) {
             setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
             return 0.0;
+        }
+    }
+
+    // Ka coefficient used for the conversion (175 for the fixed Illuminant C coefficients)
+    public double get_Ka() {
+        // Like get_L, this resets the error code to success before returning.
+        try {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            return Ka;
+        } catch (NullPointerException ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+            return 0.0;
+        } catch(Exception ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
+            return 0.0;
+        }
+    }
+
+    // Kb coefficient used for the conversion (70 for the fixed Illuminant C coefficients)
+    public double get_Kb() {
+        // Like get_L, this resets the error code to success before returning.
+        try {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            return Kb;
+        } catch (NullPointerException ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+            return 0.0;
+        } catch(Exception ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
+            return 0.0;
+        }
+    }
+
+    // reference white (Xn, Yn, Zn) used for the conversion, as a new array
+    public double[] getReferenceWhite() {
+        // Like get_L, this resets the error code to success before returning.
+        try {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            return new double[]{xReference, yReference, zReference};
+        } catch (NullPointerException ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+            return new double[]{0.0, 0.0, 0.0};
+        } catch(Exception ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
+            return new double[]{0.0, 0.0, 0.0};
+        }
+    }
+
+    // true when the color's own reference white was used, false for the fixed coefficients
+    public boolean isReferenceWhiteApplied() {
+        // Like get_L, this resets the error code to success before returning.
+        try {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            return referenceWhiteApplied;
+        } catch (NullPointerException ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+            return false;
+        } catch(Exception ex) {
+            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
+            return false;
         }
     }
 
@@ -202,10 +302,36 @@
       return "Hunter Lab";
     }
 
+    // Hunter Ka coefficient for a reference white: 175 / 198.04 × (Xn + Yn)
+    public static double coefficientKa(double xReference, double yReference) {
+      return KA_SCALE * (xReference + yReference);
+    }
+
+    // Hunter Kb coefficient for a reference white: 70 / 218.11 × (Yn + Zn)
+    public static double coefficientKb(double yReference, double zReference) {
+      return KB_SCALE * (yReference + zReference);
+    }
+
     ///////////////////////////////
     // data members
     ///////////////////////////////
 
     // lab values
     private double L,a,b;
+
+    // coefficients and reference white actually used by the conversion
+    private double Ka,Kb;
+    private double xReference,yReference,zReference;
+    private boolean referenceWhiteApplied;
+
+    // scale factors of the general Hunter Ka and Kb formulas
+    private static final double KA_SCALE = 175.0 / 198.04;
+    private static final double KB_SCALE = 70.0 / 218.11;
+
+    // coefficients and white point (Y normalised to 100) behind the fixed Illuminant C formula
+    private static final double LEGACY_KA = 175.0;
+    private static final double LEGACY_KB = 70.0;
+    private static final double ILLUMINANT_C_X = 98.074;
+    private static final double ILLUMINANT_C_Y = 100.0;
+    private static final double ILLUMINANT_C_Z = 118.232;
 }
